WTOrderMarkDataManager repeats itself in ways that make small changes risky. The 9:25-15:00 trading window is spelled out as bare numbers in both trade-time checks, so changing one and missing the other would make them disagree. Every Robust proxy query also repeats the same redirect field and a static flag that must match its target, and the single instance relies on hand-written double-checked locking. Please simplify this so each of these facts is stated once. Callers must notice nothing: same results, same method numbers passed to the proxy, same lazy creation, same public methods.

The two trade-time checks are the clearest problem. isTradeTime calls isInLimitWindow with true, 9, 25, 15, 0, 0, and isTradeTimeAt calls isDateInTimeRange with the date, the calendar and then 9, 25, 15, 0, 0. Each carries its own comment saying 9:25-15:00. Nothing ties the two sets of numbers together, so the agreement between them rests on whoever touches one remembering the other.

That agreement matters because callers use both. The Level 2 mark code asks isTradeTime in one place and isTradeTimeAt in another, and the chart and price views ask isTradeTime. If the window moved in only one check, marks could be allowed by one question and refused by the other at the same moment, with nothing failing to compile.

The second repetition is the proxy query. Four methods build the full PatchProxy.proxy call, and each one passes changeQuickRedirect and an isStatic flag. The flag carries no information of its own: getInstance passes a null target with true, while the other three pass this with false. It is therefore always the answer to whether the target is null, yet it is written by hand each time and can be written wrongly.

The third piece is the instance. It needs a volatile field, two null checks and a synchronized block, plus a comment explaining why all of that is correct. The Java class initialisation rules already give the same guarantee: a nested class is initialised once, on first use, and its static final field is seen fully built by every thread. A small holder class expresses that with no locking to reason about.

For the window I want a private nested class, TradeWindow, that owns the start and end as named hours and minutes and offers two questions: whether now is inside, and whether a given date is inside. Plain constants on the outer class would also remove the bare numbers, but each check would still assemble the same argument sequence itself. Keeping both calls side by side under the constants makes the shared window obvious.

I do not want to collapse the two checks into one. They go to different methods of WeituoDateTimeManager, and isTradeTimeAt also overwrites the caller's Date through setTime before it tests the range. Routing isTradeTime through the date form would probably give the same answer most of the time, but I would have to prove that about another class for no real gain. Each check keeps its own manager call.

The trailing 0 in both calls needs care. The first four numbers match the 9:25-15:00 comment, but the last one is not explained by it. It may be a seconds value or some kind of offset, and I would rather not give it a name that turns out to be wrong. I leave it as a literal 0 in both calls inside TradeWindow, where the two sit next to each other, and say there that it is not part of the hour and minute bounds.

For the proxy, a private static askProxy takes the target, the method number, the return type, the parameter types and then the arguments as varargs. It supplies changeQuickRedirect itself and derives the static flag from target == null. The isSupported check and the cast stay in the public methods, because the early return has to happen there, and hiding it behind a callback would be harder to read than the three lines it replaces.

Varargs deserve a second look because removeListener can be handed a null key. Today it builds new Object[]{key}, so the proxy receives a one-element array holding null. In the new call, key has the static type String, which is not an Object[], so Java wraps it and the proxy still receives a one-element array holding null. Passing a bare null literal would be a different matter, but no call does that. With no arguments, varargs give an empty array, just as new Object[0] does.

Take getInstance as a concrete case. At present it passes an empty array, a null target, the redirect field, true, 46047, an empty Class array and WTOrderMarkDataManager.class. With askProxy(null, 46047, WTOrderMarkDataManager.class, new Class[0]) the target is null, so the flag comes out as true and the other values arrive unchanged and in the same positions. For isTradeTime the target is this, so the flag is false, and 46049 and boolean.class go through as before.

For the window, take isTradeTimeAt with a Date set to 20:00 yesterday while the manager's clock reads 10:00 today. Under the present code the Date becomes 10:00 today and isDateInTimeRange receives it with 9, 25, 15, 0, 0. Under the new code setTime runs at the same point, TradeWindow.contains gets the same Date object and calendar, and the constants 9, 25, 15 and 0 plus the literal 0 produce the same call. The caller's Date is still altered, which I keep on purpose because callers might depend on it.

Laziness has to survive as well. The proxy is asked first, and only when it does not answer does getInstance touch InstanceHolder.INSTANCE, so the object is still created on the first call that gets that far. The manager is not built merely because its class is loaded, since the field lives in the nested class. Later calls read a static final field instead of a volatile one, and every caller still gets the same object.

One thing still has to be checked: the library must decide from its arguments and not from which method called it, since the call now comes from one shared place. The signature suggests this, because the method number, parameter types and return type are all handed over explicitly, and those remain distinct per method. The method numbers in particular must not be renumbered or shared, as a published hot fix probably finds its target by them.

A test should pin down the values that cross these boundaries. With a recording redirect in place, the four methods should present 46047, 46048, 46049 and 46050 with the right static flag, argument array and types, including a null key for removeListener. With no redirect, getInstance should return the same object from several threads at once, and the two checks should pass identical bounds to the date manager. The file comment also needs a word on where the window now lives, so that the next reader changes it in the right spot.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of order-mark listeners, keyed by caller tag, and offers
  * trading-window time checks. Callers get the single instance through getInstance, register with
  * putListener under a BusinessKey tag and unregister with removeListener. The map is a
- * ConcurrentHashMap, so registration from different threads needs no outside locking. The
- * trade-time checks hand off to WeituoDateTimeManager's clock and window tests. Most public
- * methods first ask the Robust patch proxy and return its result when it reports isSupported.
+ * ConcurrentHashMap, so registration from different threads needs no outside locking. Both
+ * trade-time checks go through TradeWindow, which states the window once and hands off to
+ * WeituoDateTimeManager's clock and window tests. Most public methods first ask the Robust patch
+ * proxy, through askProxy, and return its result when it reports isSupported.
  */
 package com.evtanix.android.weituo.ordermark;
 
@@ -56,30 +57,79 @@
     }
 
     /**
+     * 交易时间窗口：9:25-15:00
+     * The bounds are stated only here, so the check for now and the check for a given date cannot
+     * drift apart.
+     */
+    private static final class TradeWindow {
+        private static final int START_HOUR = 9;
+        private static final int START_MINUTE = 25;
+        private static final int END_HOUR = 15;
+        private static final int END_MINUTE = 0;
+
+        private TradeWindow() {
+        }
+
+        // The trailing 0 in both calls below is a separate argument of WeituoDateTimeManager's
+        // window tests, not one of the hour and minute bounds.
+
+        /**
+         * 当前时间是否在交易时间窗口内
+         */
+        static boolean containsNow() {
+            return WeituoDateTimeManager.getInstance().isInLimitWindow(true,
+                    START_HOUR, START_MINUTE, END_HOUR, END_MINUTE, 0);
+        }
+
+        /**
+         * 指定时间是否在交易时间窗口内
+         */
+        static boolean contains(Date date, Calendar calendar) {
+            return WeituoDateTimeManager.getInstance().isDateInTimeRange(date, calendar,
+                    START_HOUR, START_MINUTE, END_HOUR, END_MINUTE, 0);
+        }
+    }
+
+    /**
      * Keyed by BusinessKey tag. ConcurrentHashMap rejects null keys and values, so putListener
      * screens both before inserting.
      */
     private final Map<String, UpdateOrderMarkListener> listenerMap = new ConcurrentHashMap<>();
 
-    private static volatile WTOrderMarkDataManager instance;
+    /**
+     * Creates the single instance on first use. Class initialization runs once and makes the
+     * fully built instance visible to every thread, so getInstance needs no lock.
+     */
+    private static final class InstanceHolder {
+        private static final WTOrderMarkDataManager INSTANCE = new WTOrderMarkDataManager();
+
+        private InstanceHolder() {
+        }
+    }
+
     private ILevel2MarkChangeListener level2MarkListener;
 
     public static WTOrderMarkDataManager getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46047, new Class[0], WTOrderMarkDataManager.class);
+        PatchProxyResult result = askProxy(null, 46047, WTOrderMarkDataManager.class, new Class[0]);
         if (result.isSupported) {
             return (WTOrderMarkDataManager) result.result;
         }
-        // Double-checked locking: the volatile field makes the fully built instance visible to
-        // other threads, and the second check inside the lock stops two racing threads from each
-        // creating one.
-        if (instance == null) {
-            synchronized (WTOrderMarkDataManager.class) {
-                if (instance == null) {
-                    instance = new WTOrderMarkDataManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Asks the Robust patch proxy whether it answers for one method of this class.
+     * @param target the instance the method runs on, null for a static method
+     * @param methodNumber the number that identifies the method to the proxy
+     * @param returnType the method's return type
+     * @param paramTypes the method's declared parameter types
+     * @param args the arguments of the call, in the order of paramTypes
+     */
+    private static PatchProxyResult askProxy(Object target, int methodNumber, Class<?> returnType,
+                                             Class<?>[] paramTypes, Object... args) {
+        // Only a static method has no target, so the static flag follows from it.
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
     @Override
@@ -110,12 +160,11 @@
      * @return true-交易时间点，false-非交易时间点。
      */
     public boolean isTradeTime(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46049, new Class[0], boolean.class);
+        PatchProxyResult result = askProxy(this, 46049, boolean.class, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // 9:25-15:00
-        return WeituoDateTimeManager.getInstance().isInLimitWindow(true, 9, 25, 15, 0, 0);
+        return TradeWindow.containsNow();
     }
 
     /**
@@ -123,7 +172,7 @@
      * @return true-交易时间点，false-非交易时间点。
      */
     public boolean isTradeTimeAt(@NonNull Date finalDate, @NonNull Calendar calendar){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{finalDate, calendar}, this, changeQuickRedirect, false, 46050, new Class[]{Date.class, Calendar.class}, boolean.class);
+        PatchProxyResult result = askProxy(this, 46050, boolean.class, new Class[]{Date.class, Calendar.class}, finalDate, calendar);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -132,8 +181,7 @@
         // calendar is only passed through to the range test.
         finalDate.setTime(WeituoDateTimeManager.getInstance().getCurrentTimeMillis(true));
 
-        // 9:25-15:00
-        return WeituoDateTimeManager.getInstance().isDateInTimeRange(finalDate,calendar,9, 25, 15, 0, 0);
+        return TradeWindow.contains(finalDate, calendar);
     }
 
     /**
@@ -166,7 +214,7 @@
      */
     public void removeListener(String key )
     {
-        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 46048, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (askProxy(this, 46048, Void.TYPE, new Class[]{String.class}, key).isSupported) {
             return;
         }
         Log.verbose("WTOrderMark"," remove "+key);
